The start button on each start page forwards every tap straight to the start listener. A fast double tap, or a second tap while the workout screen is still opening, reports the same sport twice, and that can start two sessions. After a tap, the button should stop accepting taps for a short while. It should work again on its own after that moment, and also whenever the page is bound to a sport or leaves the window. That way a page never gets stuck unusable, and one intended tap starts exactly one workout.

Right now, initViews gives beginButton a click listener that calls startSportListener.onStartSport(sportType) every time it fires. Nothing records that a start is already on its way. The button stays enabled, and the lambda does the same thing on each tap. Two taps 200 ms apart call onStartSport twice with the same SportType. On a watch, where a tap often lands twice and opening a workout takes a moment, that is an easy way to start a duplicate session. StartFragment, which owns the single item view it creates, probably starts the sport inside that listener, so each extra call is an extra start.

The fix belongs in this view, because the view is what turns taps into start requests. The fragment could keep its own flag. But then every user of the view would have to remember to do it, and the button would still look tappable while it does nothing. Keeping the lock here also lets me show it: I disable the button while a start is pending, so ViewStyler's disabled look, if it has one, tells the user the tap was taken.

I route the click lambda to a private onBeginClicked method. It returns early if startPending is already set. Otherwise it sets the flag, disables beginButton, schedules a release START_LOCK_MILLIS (1500 ms) later, and only then calls the listener. Setting the lock before the listener runs matters. If the listener does something slow or re-entrant, a second performClick during that time still hits the flag. A disabled view already drops normal touch clicks, but the flag also covers clicks triggered in code or by accessibility.

Re-arming is the risky part. A lock that is never lifted is worse than a double start, because it kills the page. I have three triggers, all going through releaseStartLock, which cancels any pending timeout, clears the flag and re-enables the button. The first is the delayed runnable itself, so a start that is refused, or never leaves this screen, frees the button after 1.5 s. The second is bind: a freshly bound page, possibly for another sport, must start unlocked. The third is onDetachedFromWindow. Runnables posted while attached would otherwise outlive the view, and a view that is attached again should not come back locked. I keep the runnable in a final field so that removeCallbacks gets the same instance that postDelayed got. I also call removeCallbacks before every new post, so a stale timer never releases a newer lock early.

I considered re-arming when the window becomes visible again, meaning when the user comes back from the workout. The timeout already covers that case, since 1.5 s will almost always have passed by then. A second path would add behaviour for no benefit. I also left out any public method for the fragment to unlock the page. bind already does that, and every existing caller keeps working without change.

Some edge cases. If no listener is set, a tap still throws as it does today, only after the lock is set. The header comment already says the listener must be set before the first tap, and the detach or the timeout clears the lock anyway. sportType is still read when the tap happens, so a rebind between two taps still sends the newest sport, and the existing comment in initViews stays accurate. The background still depends on position and the name and icon on sportType; none of that changes. I extend the class header comment to describe the lock.

Walking through the examples: with the present lines, taps at t=0 and t=200 ms each call onStartSport(RUN) for a page bound to RUN, so it is called twice. With the new lines, the first tap calls it once and disables the button. The second tap either never produces a click or returns at the startPending check. At t=1500 ms the button is enabled again, and a tap at t=1600 ms calls onStartSport once more. If bind runs at t=300 ms, the lock is cleared right away and the timer is removed.

A test should tap twice in a row and expect exactly one listener call. It should advance the main looper 1500 ms and check that the button is enabled and a further tap is delivered. It should also check that bind, and detaching the view, both clear a pending lock at once without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Renders one start page: inflates view_startlist into itself, styles the start button and text,
  * and on bind shows the sport's name, icon and a background. Tapping the button passes the bound
  * sport type to the listener, so both bind and setStartSportListener must have run before the
- * first tap.
+ * first tap. After a tap the button stays locked until a short timeout passes, the view is bound
+ * again or it is detached, so a quick double tap reports the sport only once.
  */
 package com.torsazo.fitness.ui.main;
 
@@ -35,6 +36,13 @@
 
     private SportType sportType;
 
+    // How long the button stays locked after a tap when nothing else releases it earlier.
+    private static final long START_LOCK_MILLIS = 1500;
+
+    private boolean startPending;
+
+    private final Runnable releaseStartLockRunnable = this::releaseStartLock;
+
     public StartItemView(Context context) {
         super(context);
         initViews();
@@ -45,7 +53,7 @@
         beginButton = (Button)findViewById(R.id.fitBegin);
         // Both the listener and sportType are read when the button is tapped, so the latest bind
         // and listener are used.
-        beginButton.setOnClickListener(v -> startSportListener.onStartSport(sportType));
+        beginButton.setOnClickListener(v -> onBeginClicked());
         ViewStyler.apply(beginButton);
         background = findViewById(R.id.background);
         descriptionView = (TextView)findViewById(R.id.fitDes);
@@ -63,6 +71,7 @@
 
     public void bind(int position, List<SportSummaryViewModel.SportSummary> items) {
         SportSummaryViewModel.SportSummary item = items.get(position);
+        releaseStartLock();
         sportType = item.sportType;
         beginButton.setText(getContext().getString(SportDisplayHelper.getSportNameRes(sportType)));
         // The background depends on the page position, while the name and icon depend on the sport
@@ -70,4 +79,27 @@
         background.setBackground(getResources().getDrawable(SportDisplayHelper.getSportBackground(position),null));
         iconView.setImageResource(SportDisplayHelper.getSportIconRes(sportType));
     }
+
+    private void onBeginClicked() {
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        beginButton.setEnabled(false);
+        removeCallbacks(releaseStartLockRunnable);
+        postDelayed(releaseStartLockRunnable, START_LOCK_MILLIS);
+        startSportListener.onStartSport(sportType);
+    }
+
+    private void releaseStartLock() {
+        removeCallbacks(releaseStartLockRunnable);
+        startPending = false;
+        beginButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseStartLock();
+        super.onDetachedFromWindow();
+    }
 }
